When the bottom item is a taxonomy, the screen lists every term, and the only way to find one is to scroll. For a shop with many categories or tags this is slow. Let the user type part of a term's name on that screen and see only the matching terms as they type, ignoring case. With nothing typed, the full list should appear as it does today.

In the `"taxonomy"` branch, the observer on `taxonomyTagsResponseModel` turns each answer straight into a `TextRows` adapter with one row per term. The terms exist only as the lambda's parameter, so once the rows are built nothing in the branch can choose a subset of them. The branch also offers no input of any kind, so a user looking for one term among many can only scroll.

The terms have already arrived in full when the rows are built, and `fetchTaxonomyCategoryList` takes only the rest base. I therefore filter on the device instead of sending a request for each keystroke. This gives an immediate response and leaves the request as it is. It also means that the box searches only the terms in the answer; if the server limits how many it returns, terms beyond that limit stay unreachable, just as they are now. For input I use the `_editSearch` field, which is probably hidden in the layout by default, so the branch makes it visible. Its hint still has to be checked, because the wording should also suit a list of terms.

The latest answer and the typed text can change independently, so both must lead to the same rendering step. I keep the answer in a local `terms` variable and let a local `showTerms` function build the rows from `terms` and the current text. The observer calls it after storing an answer, and a `TextWatcher` calls it after each text change. If the user types before the answer arrives, `showTerms` shows an empty list, and the filter then applies as soon as the terms come in. The same holds if Android restores text into the field when the view is created again. I use the platform's `TextWatcher` directly because it needs no extra dependency, only two imports.

Take the terms "Green tea", "Black tea" and "Mugs". Today the screen shows three rows, with nowhere to type. With the new lines, an empty box still gives three rows, because every string contains the empty string. Typing "TEA" leaves "Green tea" and "Black tea", and typing " mug " leaves "Mugs", since the text is trimmed and the comparison ignores case. A term with a null name counts as having an empty name: it appears while the box is blank and disappears once something is typed. The order of the answer is kept, and each row still calls `openTerm` with its own term, so a tap on a filtered row cannot open the wrong one.

A test should pin down that blank text shows all terms in order, that matching ignores case and surrounding spaces, and that clearing the box restores the full list. It should also cover text entered before the answer arrives, and a tap on a row whose position has changed through filtering. `NewMainActivity` creates the fragment with its no-argument constructor, which continues to work. I also extend the class comment so that it mentions the narrowing by name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,8 @@
 
 /**
  * A bottom item of another post type, taxonomy or search (pref bottomItemType "post_type", "taxonomy", "search"), under
- * its name: the items of its post type (pref rest_base); the terms of its taxonomy, a tap opening the term's items;
+ * its name: the items of its post type (pref rest_base); the terms of its taxonomy, a tap opening the term's items,
+ * under a box that narrows them by name;
  * a search box over its post type (pref slug). An item opens in its web-view form.
  */
 class CustomerBottomPostsAndTaxnomyFragment : Fragment() {
@@ -57,10 +60,27 @@
         // the post type's items.
         when (prefs.getString(Constants.bottomItemType)) {
             "taxonomy" -> {
-                // Every answer replaces the adapter with a new TextRows built from pairs of a name
-                // and a tap action. A null name shows as empty text.
-                viewModel.taxonomyTagsResponseModel.observe(viewLifecycleOwner) { terms ->
-                    list.adapter = TextRows(terms.map { it.name.orEmpty() to { openTerm(it) } })
+                val box = view.findViewById<EditText>(R.id._editSearch)
+                var terms: List<CategoriesTaxonomy> = emptyList()
+                // Every answer and every change of the typed text replaces the adapter with a new
+                // TextRows built from pairs of a name and a tap action. Only terms whose name
+                // contains the text are kept. A null name shows as empty text.
+                fun showTerms() {
+                    val typed = box.text.toString().trim()
+                    list.adapter = TextRows(terms.filter { it.name.orEmpty().contains(typed, ignoreCase = true) }
+                        .map { it.name.orEmpty() to { openTerm(it) } })
+                }
+                box.visibility = View.VISIBLE
+                box.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        showTerms()
+                    }
+                })
+                viewModel.taxonomyTagsResponseModel.observe(viewLifecycleOwner) { answer ->
+                    terms = answer
+                    showTerms()
                 }
                 // In this branch the rest base names the taxonomy whose terms are fetched.
                 viewModel.fetchTaxonomyCategoryList(restBase)
